`setFont` can fail to find a font that exists, or pick up something that is not a font. A bare file name is glued straight onto the system or external-storage directory with no separator, so it never matches there. Any existing directory at a candidate path is taken as the font file. An empty or blank name also reaches that search instead of resetting to the default font. The search should find fonts by name and ignore these bad cases.

Today `setFont` tries three candidate paths for any non-null `fontName`. The first is the name as given. The other two are the root directory path and the external storage path with the name appended by plain string concatenation. Each candidate is accepted as soon as `file.exists()` is true. The chosen path then goes to `Typeface.createFromFile`. That design has three weak spots, and only the last of them comes from the name not being checked as input.

The first is joining by concatenation. Take a root directory of /system. A caller passing "font.ttf" gets the candidate "/systemfont.ttf", so a font sitting in that directory is never found unless the caller remembers a leading separator. The second is that `exists()` is also true for directories. A name like "/fonts" is not a file at "/fonts", but "/system/fonts" is a real directory, so it is chosen. `createFromFile` on a directory throws, the catch only logs, and the typeface silently stays whatever it was before. `fontname` is not updated either. The third is the empty string. "" fails the first candidate but matches the bare root directory path itself, so it lands in that same exception path. The caller probably meant "no font".

I want to keep the search order and the three roots exactly as they are, so existing absolute paths and leading-separator names behave the same. For the two directory-based candidates I will use `new File(parent, child)`. It inserts a separator when the child lacks one and collapses the join when the child already starts with one, so "/fonts/x.ttf" still resolves to "/system/fonts/x.ttf". The first candidate keeps `new File(fontName)`, because `new File("", name)` would turn a relative name into an absolute one and change its meaning. I also replace `exists()` with `isFile()`, so a directory is skipped and the search moves on. If nothing matches, the existing fallback to the default typeface applies, as for any other missing font. I prefer this to catching the failure later, because the catch cannot tell a bad path from a broken font file.

For empty or blank names I only widen the guard so they fail the first condition. They then take the existing `else if ( fontname != null )` branch, which resets to the default typeface and clears `fontname`, the same as passing null. I considered trimming the name and searching with it, but a name that is only whitespace has nothing to search for. I will leave names with surrounding spaces untouched rather than guess. The comment that says a leading separator is required becomes false and has to be rewritten. The method's doc should state the null and blank behaviour.

With a root of /system, "font.ttf" goes from no match (default typeface) to "/system/font.ttf" if that file exists. "/fonts" goes from an exception that keeps the old typeface to the default typeface with `fontname` set to "/fonts". "" goes from that exception path to a reset with `fontname` null. A test should cover a bare name resolved under the root, a directory-only match being ignored, and "" or "  " behaving like null.

@@ -290,26 +290,31 @@
 	 * フォントを指定
 	 * 
 	 * @param fontName フォント名
+	 *        (null, empty or blank resets to the default typeface; a directory never counts
+	 *        as a font file)
 	 */
 	public Typeface setFont(String fontName) {
 		LogManager.push( "DependManager#setFont()" );
 		LogManager.log( "fontName = \"" + fontName + "\"" );
 		try {
 			File fontfile = null;
-			if (fontName != null) {
+			if (fontName != null && fontName.trim().length() > 0) {
 				// ファイル名だけの場合、フォントファイル検索
 				String paths[] = {
 					"",
 					Environment.getRootDirectory().getAbsolutePath(),
 					Environment.getExternalStorageDirectory().getAbsolutePath()
 				};
-				// Candidates are tried in order: fontName as given, then the root directory path
-				// plus fontName, then the external storage path plus fontName. Each is joined by
-				// plain concatenation, so fontName needs a leading separator to match under the
-				// last two.
+				// Candidates are tried in order: fontName as given, then fontName under the root
+				// directory, then fontName under the external storage directory. The last two are
+				// joined with File(parent, child), so fontName matches with or without a leading
+				// separator. Only regular files are accepted; an existing directory at a
+				// candidate path is skipped.
 				for (int i = 0; i < paths.length; i++) {
-					File file = new File(paths[i] + fontName);
-					if (file.exists()) {
+					File file = (paths[i].length() == 0)
+							? new File(fontName)
+							: new File(paths[i], fontName);
+					if (file.isFile()) {
 						fontfile = file;
 						break;
 					}
